When the image cache is limited, the exporter turns the cache size into whole megabytes and hands that number to the options. The conversion is uneven: half a megabyte yields 5, a full megabyte yields 1, and negative or extremely large sizes can come out as negative or arbitrary small numbers. Please make the number dependable: never below 5, never shrinking as the size grows, and never wrapped by overflow. Also, once the size has been obtained, the cache must be released for the exporter even if handing over the number fails. Exports with an unlimited cache should behave as before.

When `image.getCache().isLimited()` is true, the export asks the cache for a size with `sizeOf(this)`, divides it down to whole MiB, casts to `int`, and passes the result to `options.setFlags` before calling `PageRenderer.drawPage`. The weak spot is the correction step: anything zero or less gets 5 added to it. That reads like a minimum of 5, but it only acts as one when the quotient is exactly 0.

The values show it. A size of 524288 bytes divides to 0 and becomes 5, while 1048576 bytes divides to 1 and stays 1. So doubling the size cuts the number handed on to a fifth, and sizes of 1 to 4 MiB all end up with less than a size below one MiB does. With a real minimum of 5, both inputs give 5, and 10485760 bytes gives 10 before and after.

The two ends of the range are worse. A size of -10485760 divides to -10 and comes out as -5, which is no usable amount of memory. At the top, the quotient is narrowed to `int` without a check: `Long.MAX_VALUE` divides to 8796093022207, whose low 32 bits are all ones, so the cast yields -1 and the correction makes it 4. The largest possible size therefore produces one of the smallest numbers. Doing the arithmetic in `long` and bounding it on both sides before the cast gives 5 for the first case and 2147483647 for the second. Such sizes are probably rare, but an extreme `long` is a common way to say "no real bound", so the result should at least point in the right direction.

I considered lowering the minimum to 1, which would also remove the dip. That would change what the smallest sizes get today, and 5 is the only figure the code offers as an acceptable low amount. Raising 1 to 4 up to 5 keeps that figure and changes fewer assumptions. The cost is that a cache reporting 1 MiB now leads to a 5 being handed on, but a cache reporting half of that already does, so whatever reads the number must cope with it.

The second problem is the release. `releaseObject(this)` sits in a `finally` whose `try` starts only at `drawPage`, so an exception from `setFlags` leaves the method without releasing anything. Since both `sizeOf` and `releaseObject` take the exporter as their argument, the size request probably registers something under it. I start the `try` directly after `sizeOf` returns, so the conversion, `setFlags` and the drawing are all covered. I leave `sizeOf` itself outside, because if it throws there is no sign that anything is held, and a release could then hide the first exception.

To keep the main method readable, the limited path moves into its own private method and the conversion into a small static one, with the minimum and the divisor as named constants. The conversion then depends on nothing but a `long`, and the branch in `writeImage` becomes a plain choice between two ways of rendering. The single division by 1024 * 1024 truncates exactly as the two successive divisions do, so sizes from 5 MiB up to the `int` range keep their number.

For callers, the visible difference is the value left on the options after an export with a limited cache: it can now be 5 where it was 1 to 4. It still stays on the options object afterwards, as it does now. The `renderToBitmap` branch keeps its call and arguments. The exporter is created elsewhere with `new CmxExporter()`, and that keeps working since I add no constructor. It remains to be checked that the code reading the number copes with a value as large as `Integer.MAX_VALUE`, for instance if it multiplies it back into bytes.

Tests should pin the number received by `setFlags` for 524288, 1048576, 5242880 and 10485760 bytes, expecting 5, 5, 5 and 10, plus a negative size and `Long.MAX_VALUE`. A further test should make `setFlags` throw and check that the cache is released once for the exporter, that the rasterizer is still disposed, and that the original exception reaches the caller.

@@ -2,7 +2,8 @@
  * Exports a SceneNode image page by page. It validates the image, the options taken from the
  * listener and the bounds, builds a PageRasterizer over the root and gets a layer from it. It then
  * renders through PageRenderer, using one of two paths that depend on whether the image cache is
- * attached. The rasterizer is disposed in every case.
+ * attached. On the attached path the cache size is handed to the options in whole MiB, kept between
+ * a fixed minimum and the int range. The rasterizer is disposed in every case.
  */
 package imaging.export.codecs;
 
@@ -19,6 +20,11 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2;
 
 public class CmxExporter extends AbstractImageExporter {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // The smallest memory amount, in MiB, that is handed to the options.
+    private static final int MIN_CACHE_MB = 5;
+
     @Override
     public final void writeImage(Image2 image, ByteStream stream, ImageOptions options, Rect2 boundsRectangle) {
         SceneNode root = TypeUtil.castTo(image, SceneNode.class);
@@ -47,18 +53,7 @@
         try {
             PointMarker debugLayer = pageRasterizer.createWatermarkLayer(cmxRasterizationOptions);
             if (image.getCache().isLimited()) {
-                // Memory use is reduced to whole MiB by two integer divisions. A result of zero or
-                // less is raised by 5; for example, 524288 bytes gives 0, which becomes 5.
-                int mb = (int)(image.getCache().sizeOf(this) / 1024L / 1024L);
-                if (mb <= 0) mb += 5;
-                options.setFlags(mb);
-                // On the attached path the cache is released for this exporter after drawPage,
-                // while the other path calls renderToBitmap and never touches the cache.
-                try {
-                    PageRenderer.drawPage(image.getTag(), debugLayer, stream, options, cmxRasterizationOptions.getColor().isTransparent());
-                } finally {
-                    image.getCache().releaseObject(this);
-                }
+                drawWithinCacheLimit(image, debugLayer, stream, options, cmxRasterizationOptions);
             } else {
                 PageRenderer.renderToBitmap(image.getTag(), debugLayer, stream, options, cmxRasterizationOptions.getColor().isTransparent());
             }
@@ -67,4 +62,24 @@
         }
 
     }
+
+    // Renders with a limited cache. Once the size has been obtained, the cache is released for
+    // this exporter whatever happens next.
+    private void drawWithinCacheLimit(Image2 image, PointMarker debugLayer, ByteStream stream,
+                                      ImageOptions options, ResolutionParams cmxRasterizationOptions) {
+        long cacheBytes = image.getCache().sizeOf(this);
+        try {
+            options.setFlags(toCacheMegabytes(cacheBytes));
+            PageRenderer.drawPage(image.getTag(), debugLayer, stream, options, cmxRasterizationOptions.getColor().isTransparent());
+        } finally {
+            image.getCache().releaseObject(this);
+        }
+    }
+
+    // Reduces a size in bytes to whole MiB. The result never drops below MIN_CACHE_MB, and it is
+    // bounded before the cast so that a huge size cannot wrap; 524288 and 1048576 bytes both give 5.
+    private static int toCacheMegabytes(long bytes) {
+        long mb = Math.min(bytes / BYTES_PER_MB, Integer.MAX_VALUE);
+        return (int)Math.max(mb, MIN_CACHE_MB);
+    }
 }
